The event tests mostly pin the positive side of each rule: something spawns, burns, gets marked or is capped. The negative side is barely checked. Nothing confirms that zombies all join when the turnablindeye swap rule is off. Nothing covers later logins or a fresh world's own round trips, unmarked or unlit bystanders, players with no pill or fruit score, a second noon after the black forest portal opens, stronger explosions, or hits on a chicken night member that come one after another. Without those cases, a rule that fires too broadly or more than once would pass unnoticed. The suite should cover them.

The test class drives every mod event handler through real ticks of a TestWorld and asserts exact numbers. Reading down the cases, nearly every one establishes that a rule does fire. The spider test shows hirukos appear, the mark test shows marked entities are blessed or smitten, the fire test shows marked mobs and scored players lose health, and the pill test shows effects are given. What a handler must not do is almost never asserted, and that is where an over-eager condition would slip through. I want to close those gaps in the same style, with exact values where the existing tests already fix them.

Spawning comes first. The `zombie` helper's comment says MobspawnProcedure swaps one zombie in a hundred unless SPAWNTURNABLINDEYE is off, and the helper turns the rule off for exactly that reason. Yet no test checks that turning it off really stops the swap. I add a case that turns the rule off and adds 2000 zombies with `level.m_7967_`, asserting every call returns true. No turnablindeye may exist afterwards, and `count(Zombie.class)` must be 2000. With the rule on, the existing test already shows fewer than 2000 join and three turnablindeyes per missing zombie, so 2000 straight successes is a real distinction. In the existing spider test, the final SPAWN_HIRUKO-off loop only checks that spiders join. I also record the hiruko count before that loop and assert it unchanged after, because a handler could let the spider join and still spawn a hiruko.

The golden village test logs in one extra player, Alex, and checks there is one placement. I add a case with three further logins in a row, asserting after each that goldenvillage2 still has exactly one placement. Then a fresh TestWorld must show its own single placement while the first world still shows one. A fresh TestWorld already has one: the first world has a placement before Alex logs in, and the existing test relies on that.

The jywd test gives the first world two round trips but gives the second world only one entry, and it checks only the size. I give the new world the same two round trips, using its own `next.level` to come back. I also sharpen the check to the exact list containing `new BlockPos(100, -63, 100)`. The structure placement presumably uses the same rule in every world, so the same single position is the honest expectation, and the comment "A new world places its own once" stays true.

In the chicken night mark test, every entity is either marked or the player. I add an unmarked zombie at x 30, well away from the three lightning strikes, and give it no effects. The hazard is that poison at duration 100 would already tick once on the first tick and muddy an exact health check. After one tick the new zombie must still have 100 health, no effects and no fire. Its persistent data must give 0 for "ckatkef", which `m_128459_` returns for a missing key. The existing `assertEquals(3, count(LightningBolt.class))` already implies the handler skips it, but checking the entity itself is sharper.

For the tiandushi and xiuluo fires, I add a case with two zombies at 1000 health. One has no fire key at all. The other has "tiandushihuo" set explicitly to 0, the value the existing test shows the counter reaching when a fire goes out. The player's "tiandushihuo" and "xiuluohuo" scores are set to 0. After five ticks both zombies must still be at 1000, the first must have no "xiuluohuo", and the player must still have 20 health, the value the existing test calls the player's full health. I leave the particle counter out. Other sources could plausibly emit particles, and I only want to pin what this handler owns.

For pills and fruits, the existing test shows a pill score of 3 giving regeneration at amplifier 2, and a fruit score of 9 removing blindness, fire and freezing. I add the zero case. Both scores are 0 and the player is given blindness for 100 ticks. After a tick the player must have none of the six effects the fruit hands out, and must still have blindness, because the removal belongs to a fruit that was not eaten.

The black forest portal test stops right after the portal opens, yet its name promises the portal opens once. I continue that test for 48 more ticks and assert there is still one portal. Then I set the time to 5900 on day 22 and tick 52 times, the same window that produced the portal on day 21, and assert the count is still one. This covers both "later that noon" and "the next noon". If the portal entity turned out to expire on its own, this would need revisiting, but nothing in the test suggests it does.

For explosions, the existing case uses one power 3 blast at x 0.5. I add a case with three blasts: power 3 and power 6 at x 0.5, and power 6 right on the golem at x 0. The golem's health must equal what it was before, and the red-robed must stay at its maximum. A bystander zombie at x 1 gets 1000 health so it survives all three and can still be asserted as hurt. I use 1000 rather than 100 because a power 6 blast at half a block could plausibly kill a 100-health zombie.

The ultimate golem's delayed blow is a blast; the existing comment says "Blast damage varies". The blackstone golem test shows the plain golem hurt by its own blast at the same geometry, a zombie at x 2 and the golem at 0. The explosion rule says the ultimate golem is spared, so I record its health at the start of that test. After the near blow lands, I assert its health is unchanged. This ties the explosion exemption to a real in-game source rather than only to `level.m_254849_`.

For chicken night members, the existing case shows a 50 capped to 20 followed by a 15 in the same tick, giving 65. I add a member at 200 hit by 50, 50, 20 and 5 in a row. The existing case shows a following hit is not swallowed, so each should be capped on its own: 20, 20, 20 and 5 gives 135. A 20 must pass through whole, since the cap is "at most twenty". I also take an outsider to 50 with one full hit, tick 20 so any hurt cooldown is surely over, and make it join the team. Its next 50 must then be capped, 50 down to 30, which shows membership is read at hit time.

Two examples make the intent concrete. Today a chicken night member at 200 health hit by 50, 50, 20 and 5 is covered by nothing. Under the new case it must end at exactly 135. A cap that only worked for the first hit in a tick would give 105 instead. Similarly, today an ultimate golem whose own blow lands on tick 15 has no check on its health. Under the new case it must keep the health it started with, while the plain blackstone golem is already asserted to lose some.

Nothing outside this file changes, and every helper and call the new cases use is already used the same way in the class. No existing assertion is dropped or loosened. The one replaced check in the jywd test becomes stricter: from a placement count to the exact position.

@@ -101,9 +101,22 @@
 		assertTrue(zombies < 2000);
 		assertEquals(3 * (2000 - zombies), count(TurnablindeyeEntity.class));
 		w.server.m_129900_().m_46170_(FadgModGameRules.SPAWN_HIRUKO).m_46246_(false, w.server);
-		// With SPAWN_HIRUKO off, every spider joins.
+		// With SPAWN_HIRUKO off, every spider joins and no further hiruko appears.
+		long hirukosBefore = count(HirukoEntity.class);
 		for (int i = 0; i < 60; i++)
 			assertTrue(level.m_7967_(SPIDER.m_20615_(level)));
+		assertEquals(hirukosBefore, count(HirukoEntity.class));
+	}
+
+	@Test
+	void zombiesAllJoinAndLeaveNoTurnablindeyesWhenTheSwapRuleIsOff() {
+		w.server.m_129900_().m_46170_(FadgModGameRules.SPAWNTURNABLINDEYE).m_46246_(false, w.server);
+		// With SPAWNTURNABLINDEYE off, none of 2000 zombies is swapped, so every one joins and
+		// no turnablindeye is left behind.
+		for (int i = 0; i < 2000; i++)
+			assertTrue(level.m_7967_(ZOMBIE.m_20615_(level)));
+		assertEquals(0, count(TurnablindeyeEntity.class));
+		assertEquals(2000, count(Zombie.class));
 	}
 
 	@Test
@@ -111,6 +124,20 @@
 		w.server.m_6846_().m_11261_(new ServerPlayer(w.server, level, new GameProfile(UUID.randomUUID(), "Alex")));
 		// Only the first login places goldenvillage2.
 		assertEquals(1, w.server.m_236738_().m_230359_(new ResourceLocation("fadg", "goldenvillage2")).placements().size());
+	}
+
+	@Test
+	void repeatedLoginsKeepOneGoldenVillageAndAFreshWorldPlacesItsOwn() {
+		ResourceLocation village = new ResourceLocation("fadg", "goldenvillage2");
+		// Three more players logging in one after another still leave the single placement.
+		for (int i = 0; i < 3; i++) {
+			w.server.m_6846_().m_11261_(new ServerPlayer(w.server, level, new GameProfile(UUID.randomUUID(), "player" + i)));
+			assertEquals(1, w.server.m_236738_().m_230359_(village).placements().size());
+		}
+		// A new world places its own once, and the first world keeps its one.
+		TestWorld next = new TestWorld();
+		assertEquals(1, next.server.m_236738_().m_230359_(village).placements().size());
+		assertEquals(1, w.server.m_236738_().m_230359_(village).placements().size());
 	}
 
 	@Test
@@ -128,9 +155,15 @@
 		}
 		assertEquals(List.of(new BlockPos(100, -63, 100)), w.server.m_236738_().m_230359_(structure).placements());
 		TestWorld next = new TestWorld();
-		next.player.m_8999_(next.server.createLevel(key), 0, 80, 0, 0, 0);
-		next.tick(1);
-		assertEquals(1, next.server.m_236738_().m_230359_(structure).placements().size());
+		ServerLevel nextJywd = next.server.createLevel(key);
+		// The new world's own two round trips also leave one placement, at the same spot.
+		for (int i = 0; i < 2; i++) {
+			next.player.m_8999_(nextJywd, 0, 80, 0, 0, 0);
+			next.tick(1);
+			next.player.m_8999_(next.level, 0, 0, 0, 0, 0);
+			next.tick(1);
+		}
+		assertEquals(List.of(new BlockPos(100, -63, 100)), next.server.m_236738_().m_230359_(structure).placements());
 	}
 
 	@Test
@@ -138,6 +171,7 @@
 		Zombie member = zombie(0, 100);
 		joinChickenNight(member);
 		Zombie other = zombie(10, 100);
+		Zombie unmarked = zombie(30, 100);
 		for (LivingEntity e : List.of(member, other, player)) {
 			e.getPersistentData().m_128347_("ckatkef", 3);
 			e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
@@ -156,6 +190,11 @@
 		assertEquals(3, count(LightningBolt.class));
 		assertEquals(List.of("fadg:church", "fadg:church", "fadg:church"), level.sounds());
 		assertEquals(2, member.getPersistentData().m_128459_("ckatkef"));
+		// The unmarked zombie far from the three is left alone: no effect, no fire, no damage
+		// and no mark.
+		assertEquals(100, unmarked.m_21223_());
+		assertTrue(unmarked.m_21220_().isEmpty() && !unmarked.m_6060_());
+		assertEquals(0, unmarked.getPersistentData().m_128459_("ckatkef"));
 	}
 
 	@Test
@@ -186,6 +225,21 @@
 	}
 
 	@Test
+	void mobsAndPlayersWithoutAFireDoNotBurn() {
+		Zombie unmarked = zombie(0, 1000);
+		Zombie out = zombie(10, 1000);
+		out.getPersistentData().m_128347_("tiandushihuo", 0);
+		score("tiandushihuo").m_83402_(0);
+		score("xiuluohuo").m_83402_(0);
+		w.tick(5);
+		// No fire is set on the first zombie, the second's is out at 0 and the player is scored
+		// 0, so five ticks cost nothing and start no xiuluohuo.
+		assertEquals(List.of(1000F, 1000F), List.of(unmarked.m_21223_(), out.m_21223_()));
+		assertEquals(0, unmarked.getPersistentData().m_128459_("xiuluohuo"));
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
 	void pillsAndFruitsTakenGiveTheirLastingEffectsOnEveryPlayerTick() {
 		score("The Pill of Stolen Fiat").m_83402_(3);
 		w.tick(1);
@@ -210,6 +264,19 @@
 	}
 
 	@Test
+	void nothingTakenGivesNoLastingEffectsAndRemovesNothing() {
+		score("The Pill of Stolen Fiat").m_83402_(0);
+		score("Fruit of the Fallen Morning Star").m_83402_(0);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100));
+		w.tick(1);
+		// With both scores at 0 none of the fruit's effects is given, and the effect the fruit
+		// would remove stays.
+		for (var effect : List.of(MobEffects.f_19607_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19611_, MobEffects.f_19596_))
+			assertFalse(player.m_21023_(effect));
+		assertTrue(player.m_21023_(MobEffects.f_19610_));
+	}
+
+	@Test
 	void theBlackForestPortalOpensOnceAtNoonOfTheStartDayBesideAPlayer() {
 		player.m_6034_(30, 70, -30);
 		level.m_8615_(20 * 24000 + 6000);
@@ -223,6 +290,13 @@
 		List<Entity> portals = level.entities().stream().filter(e -> e instanceof BlackforestportalEntity).toList();
 		assertEquals(1, portals.size());
 		assertEquals(new BlockPos(30, 71, -30), portals.get(0).m_20183_());
+		// Once open, no second portal follows, neither later that noon nor in the same window
+		// of the next day.
+		w.tick(48);
+		assertEquals(1, count(BlackforestportalEntity.class));
+		level.m_8615_(22 * 24000 + 5900);
+		w.tick(52);
+		assertEquals(1, count(BlackforestportalEntity.class));
 	}
 
 	@Test
@@ -239,9 +313,25 @@
 	}
 
 	@Test
+	void repeatedAndStrongerExplosionsStillSpareTheUltimateBlackstoneGolemAndTheRedRobed() {
+		LivingEntity golem = add(ULTIMATE_BLACKSTONEGOLEM, 0), redRobed = add(THEREDROBED, 0.5);
+		Zombie zombie = zombie(1, 1000);
+		float health = golem.m_21223_();
+		// Power 3 and power 6 at x 0.5, then power 6 right on the golem. Both stay unhurt while
+		// the zombie at x 1, given 1000 health to outlast all three, is hurt.
+		level.m_254849_(null, 0.5, 0, 0, 3, Level.ExplosionInteraction.NONE);
+		level.m_254849_(null, 0.5, 0, 0, 6, Level.ExplosionInteraction.NONE);
+		level.m_254849_(null, 0, 0, 0, 6, Level.ExplosionInteraction.NONE);
+		assertEquals(health, golem.m_21223_());
+		assertEquals(redRobed.m_21233_(), redRobed.m_21223_());
+		assertTrue(zombie.m_21223_() < 1000);
+	}
+
+	@Test
 	void theUltimateGolemsBlowLandsLateOnEverythingAroundItOncePerCooldown() {
 		Mob golem = add(ULTIMATE_BLACKSTONEGOLEM, 0);
 		Zombie near = zombie(2, 200), far = zombie(20, 200);
+		float health = golem.m_21223_();
 		// A distant target is hit at once for the attack value. A near target returns false and
 		// its blow lands 15 ticks later.
 		assertTrue(golem.m_7327_(far));
@@ -255,6 +345,8 @@
 		// Blast damage varies, so only a range is checked.
 		assertTrue(near.m_21223_() > 60 && near.m_21223_() < 130);
 		assertEquals(200 - golem.m_21133_(Attributes.f_22281_), far.m_21223_());
+		// The golem stands in its own blast and, unlike the blackstone golem, takes nothing.
+		assertEquals(health, golem.m_21223_());
 	}
 
 	@Test
@@ -344,4 +436,23 @@
 		// takes the full 50.
 		assertEquals(List.of(65F, 50F), List.of(member.m_21223_(), other.m_21223_()));
 	}
+
+	@Test
+	void everyHitOnAChickenNightMemberIsCappedOnItsOwnFromTheMomentItJoins() {
+		Zombie member = zombie(0, 200), other = zombie(10, 100);
+		joinChickenNight(member);
+		// Hits of 50, 50, 20 and 5 in one tick take 20, 20, 20 and 5. Each is capped on its own,
+		// so 200 falls to 135.
+		for (float amount : List.of(50F, 50F, 20F, 5F))
+			member.m_6469_(level.m_269111_().m_269341_(), amount);
+		assertEquals(135, member.m_21223_());
+		// An outsider takes a full 50. Once it has joined, the next 50 is capped to 20 and
+		// leaves 30.
+		other.m_6469_(level.m_269111_().m_269341_(), 50);
+		assertEquals(50, other.m_21223_());
+		w.tick(20);
+		joinChickenNight(other);
+		other.m_6469_(level.m_269111_().m_269341_(), 50);
+		assertEquals(30, other.m_21223_());
+	}
 }
